The pack detail tests only check the first step of the recommendation flow. Tapping a recommended pack is checked to open another detail screen with level 1, but nothing checks which pack that screen gets. Nothing opens that screen either, or checks that its own recommendations lead onward with the level counted up again. A regression that hands the next screen the wrong pack, or resets the level on every hop, would pass today. I want the suite to follow a recommendation from one screen to the next and back. Shared screen setup should stop being copied between tests.

The first test opens the detail screen for p1 with p2 in the same content language. It lays the list out, taps row 4, and takes the started intent. Then it checks two things about that intent: its component is StickerPackDetailActivity, and it carries a "level" of 1. That is the whole coverage of tapping a recommended pack. It never reads the pack the intent carries, so the next screen could receive the current pack again, or nothing usable, and the test would not notice.

It also never starts the screen that the intent describes. The level counter only means something when a second screen reads it and passes on a larger value. The tests check the level on one hop only, so a screen that always writes 1 (rather than its own level plus one) looks identical to a correct one.

So the need is a test that walks the chain. Open pack A, tap its recommendation of pack B, and build a second activity from exactly the intent the first one started. Then tap that screen's recommendation of A and check that the level is now 2 and the pack is A. Feeding the started intent back into Robolectric.buildActivity is the honest way to do it. It tests what the app really hands over, not an intent I assemble by hand with a level I chose.

For the new test I use packs p3 and p4 with contentLang 9 and sticker ids only. Two reasons drive this. The reporting test already shows that a pack whose stickers carry no URLs opens without any server, so no HttpServer is needed. Fresh ids and a fresh content language also keep the test clear of whatever the other tests leave behind. FirebaseFirestore and StickerPackStore are probably process-wide singletons. If p1 is already marked added, or p1 and p2 are still loaded, a test that hard-codes row positions could be thrown off.

Hard-coded positions are the next problem. The first test knows that p2 sits at position 4 because its pack has two stickers and a Telegram link. A pack without a telegramPackUrl probably has a different row layout, and I do not want the new test to depend on that. So I look the row up instead. A small helper walks views.adapter.items and returns the index of the first StickerPackInfo with the given id, or -1. The test awaits until that index is non-negative and then taps it. Searching only among StickerPackInfo items for the other pack's id also means I never mistake the current pack's own header row for a recommendation, whatever type that row has.

Tapping a row takes five lines in the first test: it measures the recycler at exactly 1080 by 4000, lays it out, finds the holder, clicks, and reads the next started activity. The new test needs this twice and the first test twice, so it becomes one tapRow helper. The comment about findViewHolderForAdapterPosition returning null for rows that are not laid out moves with it. The first test keeps its own check that stickerRecycler has a positive height before anything re-measures it, because that check is about the banner leaving room, not about tapping.

In the same way, every test sets AdManager.bannerSize to SMART_BANNER and then calls Robolectric.buildActivity(...).setup().get(). The new test does this twice more, so an open helper does both, with the existing comment that the main screen sizes the banners first. Writing firestore.json and calling FirebaseFirestore.init becomes writePacks, which keeps the order "file first, then init" that the first test's comment relies on. Starting the local webp server becomes serveWebp. Only the first test uses it, but lifting it out leaves that test reading as the scenario it checks, not as server plumbing. The server is still stopped in the same place, after the enable request is seen.

I also tighten the first test where it already stands. After tapping row 4, it now parses the "packInfo" extra of the started intent with Gson and expects id "p2". The screen reads its own pack from "packInfo", so the recommendation probably passes the next pack the same way. If it does not, that is exactly the kind of break this test should catch. A packOf helper does the parsing, and the new test reuses it.

In the reporting test, the cancel path currently checks only that the activity is not finishing. It says nothing about whether cancelling quietly blocked the pack anyway. The test already uses StickerCache.filterStickers on the reparsed pack as its evidence of blocking after confirming. So I pull that into a filtered helper, and right after the negative button I assert that one pack survives filtering. The final check becomes filtered(pack) being empty. This keeps the existing check as it is, and it now has a matching check on the cancel side, so an empty list after confirming cannot be an artefact of filterStickers dropping a sticker-only pack for some other reason.

Here is how one input plays out. Today, in the first test, tapping position 4 gives an intent whose level is checked as 1 and whose packInfo is ignored. With the new lines, the same tap must also give packInfo parsing to id "p2". In the new test, the p3 screen opened with no "level" extra shows p4 somewhere in its rows. Tapping it gives level 1 and pack p4. Building an activity from that intent shows p3 in its rows, and tapping p3 gives level 2 and pack p3.

There are edge cases to think through. The await for the p4 row must come before computing the index to tap, or the tap could land on -1. I await and then call indexOfPack again, which is cheap and avoids sharing state out of the lambda. The 4000-pixel layout is tall enough for these short lists even if packs from other tests are still loaded, because rows for other content languages should not appear. If the screen probably stops offering recommendations past some level, the second hop at level 1 would expose it, and the test would need adjusting to that rule rather than silently passing.

Imports stay as they are. Gson, StickerPackInfo, List, ArrayList and Arrays are already imported, and File, Files, FirebaseFirestore, AdManager, AdSize and Robolectric stay in use through the helpers. The class header comment describes each test. It gains a sentence for the third one, and its remark that every test sets bannerSize before building stays true because open does it.

No existing assertion is dropped or loosened. The Telegram data string, the component name, the level of 1, the enable-request checks, the added-pack check and the report checks all remain. Two checks are added to existing tests, and a whole new scenario follows recommendations from one screen to the next.

@@ -4,8 +4,10 @@
  * content language. It also registers WhatsApp as installed, then opens the screen with the pack
  * JSON and checks the list rows, the Telegram tap, the recommended-pack tap and the
  * add-to-WhatsApp request. The second reports a pack through the popup menu and its confirm
- * dialog. Cancelling keeps the screen open, while confirming finishes it and drops the pack from
- * recommendations. Each test sets the static AdManager.bannerSize before building the activity and
+ * dialog. Cancelling keeps the screen open and the pack allowed, while confirming finishes it and
+ * drops the pack from recommendations. The third follows a recommendation to a second screen built
+ * from the started intent and back, checking the pack and level each hop carries. Each test sets
+ * the static AdManager.bannerSize before building the activity and
  * polls asynchronous results with the shared await helper.
  */
 package com.elrerel.illusion.himoji.main.module.sticker.pack;
@@ -60,21 +62,8 @@
 
     @Test
     public void showsThePackTelegramAndRecommendedPacksAndAddsItToWhatsApp() throws Exception {
-        // Every request is answered with these same image bytes, so both sticker URLs get a
-        // decodable webp.
-        byte[] webp;
-        try (InputStream in = app.getAssets().open("defaultpack/default_sticker_2.webp")) {
-            webp = in.readAllBytes();
-        }
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The "/" context matches every path, so s1.webp and s2.webp both get this 200 response
-        // with the webp's exact length.
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, webp.length);
-            exchange.getResponseBody().write(webp);
-            exchange.close();
-        });
-        server.start();
+        // Every request is answered with the same webp, so both sticker URLs get a decodable image.
+        HttpServer server = serveWebp();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // The publisher "Ann" and stickerCount 2 produce the subtitle "Ann · 2 stickers", and both
         // sticker URLs point at the local server.
@@ -83,20 +72,16 @@
                 + "s1.webp\"}, {\"id\": \"s2\", \"original\": \"" + base + "s2.webp\"}]}";
         // The file is written before FirebaseFirestore.init runs, and p2 shares contentLang 8 with
         // p1.
-        Files.write(new File(app.getFilesDir(), "firestore.json").toPath(), ("{\"packs\": {\"p1\": " + pack
-                + ", \"p2\": {\"id\": \"p2\", \"name\": \"Dogs\", \"contentLang\": 8, \"stickers\": [{\"id\": \"s3\"}]}}}").getBytes());
-        FirebaseFirestore.init(app);
+        writePacks("{\"packs\": {\"p1\": " + pack
+                + ", \"p2\": {\"id\": \"p2\", \"name\": \"Dogs\", \"contentLang\": 8, \"stickers\": [{\"id\": \"s3\"}]}}}");
         // Installing a package named com.whatsapp in the shadow package manager makes WhatsApp
         // present for the add flow.
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         shadowOf(app.getPackageManager()).installPackage(whatsApp);
 
-        // the main screen sizes the banners before any pack screen opens
-        AdManager.bannerSize = AdSize.SMART_BANNER;
         // The pack travels as a JSON string in the "packInfo" extra.
-        Intent intent = new Intent(app, StickerPackDetailActivity.class).putExtra("packInfo", pack);
-        StickerPackDetailActivity activity = Robolectric.buildActivity(StickerPackDetailActivity.class, intent).setup().get();
+        StickerPackDetailActivity activity = open(new Intent(app, StickerPackDetailActivity.class).putExtra("packInfo", pack));
         StickerPackDetailViews views = activity.getViews();
         // The rows load asynchronously, so the test waits for all five; the checks below pin
         // positions 2 to 4: the Telegram row, the recommend header and pack p2.
@@ -108,20 +93,15 @@
 
         // the empty banner leaves the list its room under the pack's header; lay it out tall enough for every row
         assertTrue(views.stickerRecycler.getHeight() > 0);
-        // findViewHolderForAdapterPosition gives null for rows that are not laid out, so an exact
-        // 1080 by 4000 layout makes every row get a holder.
-        int exactly = View.MeasureSpec.EXACTLY;
-        views.stickerRecycler.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(4000, exactly));
-        views.stickerRecycler.layout(0, 0, 1080, 4000);
         // The Telegram row starts an activity whose data is the pack's telegramPackUrl.
-        views.stickerRecycler.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("https://t.me/addstickers/cats", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://t.me/addstickers/cats", tapRow(activity, 2).getDataString());
         // Tapping the recommended pack opens another detail screen; the default 0 in getIntExtra
         // makes a missing "level" fail the check for 1.
-        views.stickerRecycler.findViewHolderForAdapterPosition(4).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapRow(activity, 4);
         assertEquals(StickerPackDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("level", 0));
+        // The next screen gets the recommended pack itself, not the one on show.
+        assertEquals("p2", packOf(next).id);
 
         views.addWhatsappText.performClick();
         ShadowActivity shadow = shadowOf(activity);
@@ -143,9 +123,7 @@
     public void reportingThePackBlocksItAndClosesItsScreen() {
         // This pack has one sticker and no URLs, so this test needs no server.
         String pack = "{\"id\": \"p9\", \"name\": \"Spam\", \"stickers\": [{\"id\": \"s9\"}]}";
-        AdManager.bannerSize = AdSize.SMART_BANNER;
-        Intent intent = new Intent(app, StickerPackDetailActivity.class).putExtra("packInfo", pack);
-        StickerPackDetailActivity activity = Robolectric.buildActivity(StickerPackDetailActivity.class, intent).setup().get();
+        StickerPackDetailActivity activity = open(new Intent(app, StickerPackDetailActivity.class).putExtra("packInfo", pack));
         activity.findViewById(R.id.report_btn).performClick();
         // The shadow records the popup, and its listener is called directly with the first item to
         // pick "report".
@@ -155,6 +133,8 @@
         // The negative button dismisses the confirm dialog without finishing the screen.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(activity.isFinishing());
+        // Cancelling must not block the pack either, so filterStickers still keeps it.
+        assertEquals(1, filtered(pack).size());
 
         // The same menu item is chosen again to get a fresh dialog, this time confirmed.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
@@ -165,8 +145,93 @@
         assertTrue(activity.isFinishing());
         // The same JSON is parsed again, and filterStickers leaving the list empty shows that p9
         // is now blocked.
+        assertTrue(filtered(pack).isEmpty());
+    }
+
+    @Test
+    public void recommendedPacksLeadFromScreenToScreenAndCountTheLevel() throws Exception {
+        // Sticker ids only, so no server; contentLang 9 keeps these packs apart from the other tests'.
+        String first = "{\"id\": \"p3\", \"name\": \"Birds\", \"contentLang\": 9, \"stickers\": [{\"id\": \"s4\"}]}";
+        String second = "{\"id\": \"p4\", \"name\": \"Fish\", \"contentLang\": 9, \"stickers\": [{\"id\": \"s5\"}]}";
+        writePacks("{\"packs\": {\"p3\": " + first + ", \"p4\": " + second + "}}");
+
+        StickerPackDetailActivity activity = open(new Intent(app, StickerPackDetailActivity.class).putExtra("packInfo", first));
+        StickerPackDetailViews views = activity.getViews();
+        // The row layout depends on the pack, so the recommended row is found by its pack id.
+        await(() -> indexOfPack(views.adapter.items, "p4") >= 0);
+        Intent next = tapRow(activity, indexOfPack(views.adapter.items, "p4"));
+        assertEquals(StickerPackDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("level", 0));
+        assertEquals("p4", packOf(next).id);
+
+        // The intent the first screen started opens the second screen as it is, level and all.
+        StickerPackDetailActivity nextActivity = open(next);
+        StickerPackDetailViews nextViews = nextActivity.getViews();
+        await(() -> indexOfPack(nextViews.adapter.items, "p3") >= 0);
+        Intent third = tapRow(nextActivity, indexOfPack(nextViews.adapter.items, "p3"));
+        assertEquals(StickerPackDetailActivity.class.getName(), third.getComponent().getClassName());
+        // Each hop counts one level on from the screen it starts on.
+        assertEquals(2, third.getIntExtra("level", 0));
+        assertEquals("p3", packOf(third).id);
+    }
+
+    private HttpServer serveWebp() throws Exception {
+        byte[] webp;
+        try (InputStream in = app.getAssets().open("defaultpack/default_sticker_2.webp")) {
+            webp = in.readAllBytes();
+        }
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The "/" context matches every path, so every sticker URL gets this 200 response with the
+        // webp's exact length.
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, webp.length);
+            exchange.getResponseBody().write(webp);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private void writePacks(String json) throws Exception {
+        Files.write(new File(app.getFilesDir(), "firestore.json").toPath(), json.getBytes());
+        FirebaseFirestore.init(app);
+    }
+
+    private StickerPackDetailActivity open(Intent intent) {
+        // the main screen sizes the banners before any pack screen opens
+        AdManager.bannerSize = AdSize.SMART_BANNER;
+        return Robolectric.buildActivity(StickerPackDetailActivity.class, intent).setup().get();
+    }
+
+    private static Intent tapRow(StickerPackDetailActivity activity, int position) {
+        StickerPackDetailViews views = activity.getViews();
+        // findViewHolderForAdapterPosition gives null for rows that are not laid out, so an exact
+        // 1080 by 4000 layout makes every row get a holder.
+        int exactly = View.MeasureSpec.EXACTLY;
+        views.stickerRecycler.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(4000, exactly));
+        views.stickerRecycler.layout(0, 0, 1080, 4000);
+        views.stickerRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static int indexOfPack(List<?> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof StickerPackInfo && id.equals(((StickerPackInfo) item).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static StickerPackInfo packOf(Intent intent) {
+        return new Gson().fromJson(intent.getStringExtra("packInfo"), StickerPackInfo.class);
+    }
+
+    // The pack JSON parsed again and run through filterStickers; an empty result means it is blocked.
+    private static List<StickerPackInfo> filtered(String pack) {
         List<StickerPackInfo> recommended = new ArrayList<>(Arrays.asList(new Gson().fromJson(pack, StickerPackInfo.class)));
         StickerCache.filterStickers(recommended);
-        assertTrue(recommended.isEmpty());
+        return recommended;
     }
 }
